The progress avatar on voices that are still training or waiting assumes every training takes 40 minutes. That figure is fixed in two places, so a voice with 48 minutes left gets a value of -20. Let the screen that owns the list say how many minutes a training is expected to take, and have both kinds of row measure against it, with visible rows updating when it changes. Anything below one minute should be refused. Screens that say nothing must keep today's values. The waiting row's debug message may take the training row's wording.

Two kinds of row turn the remaining training time into a progress value: the waiting row, when its remaining time is zero or more, and the row whose voice is being trained. Both divide the remaining seconds by 60, subtract the result from a local variable fixed at 40, divide by 4 and multiply by 10.0F. The result goes to the progress bar, with anything from 100 upwards replaced by 100.

The number 40 is therefore a silent assumption about how long a training lasts, and the divisor 4 is the same assumption again, because it is a tenth of 40. Nothing outside these two calculations can influence either of them. If the service behind the list takes longer than that, the avatar has no sensible value to show until the remaining time drops under 40 minutes.

A voice with 2880 seconds left shows this well. That is 48 minutes, so the present expression gives (40 - 48) / 4, which is -2, and the bar receives -20.0. Only the upper end is capped, so the negative value really is passed on. How the bar draws a negative value is its own affair and still has to be checked, but it cannot be a meaningful share of work done.

What I want is for the owner of the list to state the expected duration. The adapter is the right holder for it, since it already takes its selection listener through a setter and the calculation lives here. I keep 40 as the starting value, so a screen that never mentions a duration continues to get the numbers it gets now.

The formula needs some care. Simply swapping 40 for a field while leaving the 4 alone would be wrong: with an estimate of 60, a voice with 20 minutes left would give 40 / 4 = 10 and look finished. The divisor has to follow the estimate, so the two constants must become one quantity.

Deriving the divisor as a tenth of the estimate is tempting but loses precision. For 45 minutes, integer division gives 4, and a voice with five minutes left would already reach 100.0. For an estimate of 5 minutes the divisor would be zero and the division would throw. I multiply the elapsed minutes by 10 first and then divide by the whole estimate, which gives 400 / 45 = 8 and so 80.0 in the 45 minute case.

With the default, the new order of operations is exactly equivalent to the old one. Elapsed times 10 over 40 is the same fraction as elapsed over 4, and Java truncates both towards zero. So 1260 seconds, or 21 minutes, gives 19 / 4 = 4 today and 190 / 40 = 4 afterwards, both 40.0. The 48 minute case gives -80 / 40 = -2 and still yields -20.0 when no estimate is set.

With an estimate of 60 the same inputs become useful. The 2880 seconds turn into 12 elapsed minutes, 120 / 60 = 2, and the bar gets 20.0. A voice with 1200 seconds left, which is 50.0 against 40 minutes, becomes 400 / 60 = 6, so 60.0. The value still moves in steps of ten, which I keep because a smoother scale would change the picture for every existing screen.

I considered clamping the lower end at zero as well. It would hide the negative value, but the ring would then sit at nothing for a long stretch of a long training, and it would change what the bar receives by default. A realistic estimate addresses the cause. If the remaining whole minutes exceed even the stated estimate by a tenth of it or more, the value is still negative, and I say so in the comment so that it does not surprise anyone.

Both rows should go through one method that reads the remaining time, computes the value, logs it and applies the upper cap. Keeping two copies of a configurable formula invites one of them to drift. The copies differ in one detail already: the debug text ends in ",process" for the waiting row and ",process:" for the training row. I settle on the form with the colon, so the waiting row's log message gains one character.

The estimate is a divisor, so zero must never reach the calculation, and a negative one would turn the direction around. I refuse anything below 1 with an IllegalArgumentException at the moment it is supplied, which points at the faulty call instead of failing later during a bind. The subtraction is done in long, so a very large estimate cannot overflow when multiplied by 10.

Changing the estimate after rows have been bound would leave old values on screen until something else causes a rebind. Setting a different value therefore calls notifyDataSetChanged, and setting the value already in force does nothing. Since it may refresh rows, it belongs on the main thread like other adapter changes, and the comment should mention that.

For existing code nothing has to move. LordaDexFragment builds the adapter from a list and hands it a listener that refreshes the store adapter, and both calls keep their signatures. It states no duration, so it stays on 40 minutes. Passing a real figure from there, perhaps one the server supplies, is a separate decision, and I would not guess at a better default here.

A test should pin the default first: 1200, 1260, 0 and 2880 seconds must give 50.0, 40.0, 100.0 and -20.0, for a training row and a waiting row alike. Then, with 60 minutes, 1200 and 2880 seconds must give 60.0 and 20.0. It is also worth checking that 0 is refused and leaves the earlier estimate in place, that 1 is accepted, and that only a differing value triggers a refresh.

@@ -5,7 +5,8 @@
  * hands the avatar to bindWaitingState. Any other status, or null, leaves the row's views as they
  * were and only sets the background. Claiming a voice writes its speaker and vendor to
  * SettingsStore, and every later bind reads the stored speaker back to choose between the claim
- * button and the selected mark.
+ * button and the selected mark. Progress on "Training" and "Waiting" rows is estimated against an
+ * expected training time, 40 minutes unless the owner of the list sets another.
  */
 package com.xiaomi.aiasst.service.aicall.settings.sound.adapter;
 
@@ -58,6 +59,17 @@
     private final String maleGender;
 
     /**
+     * Expected length of a whole training, in minutes, for lists whose owner does not set one.
+     */
+    private static final int DEFAULT_TRAINING_MINUTES = 40;
+
+    /**
+     * Length of a whole training, in minutes, that the remaining time is measured against. It is
+     * used as a divisor, so setEstimatedTrainingMinutes keeps it at 1 or more.
+     */
+    private int estimatedTrainingMinutes = DEFAULT_TRAINING_MINUTES;
+
+    /**
      * Set through setListener and may stay null, in which case a claim goes ahead without
      * notifying anyone.
      */
@@ -84,6 +96,27 @@
             progressBar.setImageResource(ImageResourceIds.maleProgressAvatar);
         } else {
             progressBar.setImageResource(ImageResourceIds.femaleProgressAvatar);
+        }
+    }
+
+    /**
+     * Estimates progress from the remaining training time and shows it in integer steps of 10.
+     * With the default of 40 minutes, 1200 s gives 20 min, and (40 - 20) * 10 / 40 = 5 gives 50.0.
+     * With an estimate of 60 minutes the same 1200 s gives 400 / 60 = 6, which is 60.0.
+     */
+    private final void showTrainingProgress(TTSVendorBean.ModelsDTO.OwnerDTO content, CircularProgressBar progressBar) {
+        int remainingMin = content.getRemaining() / 60;
+        // Multiplying before the integer division keeps estimates that are not a multiple of 10
+        // from reaching 100 early. The long keeps a very large estimate from overflowing.
+        long elapsedMin = (long) estimatedTrainingMinutes - remainingMin;
+        float progress = elapsedMin * 10 / estimatedTrainingMinutes * 10.0F;
+        Logger.d("remaining:" + remainingMin + ",process:" + progress);
+        // Only the upper end is capped. More time left than the whole estimate gives a negative
+        // value, which passes through unchanged; for example 48 min against 40 gives -20.0.
+        if (progress < 100.0F) {
+            progressBar.setValue(progress);
+        } else {
+            progressBar.setValue(100.0F);
         }
     }
 
@@ -105,21 +138,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 setGenderImage(content, progressBar);
             }
-            // Progress estimated from the remaining training minutes (integer steps)
-            int remainingMin = content.getRemaining() / 60;
-            int remaining = 40;
-            // Example: 1200 s gives 20 min, and (40 - 20) / 4 = 5 gives 50.0. The division runs on
-            // ints before the float multiply, so 1260 s (21 min) gives 19 / 4 = 4, which is 40.0,
-            // and 0 s gives 100.0.
-            float progress = (remaining - remainingMin) / 4 * 10.0F;
-            Logger.d("remaining:" + remainingMin + ",process" + progress);
-            // Only the upper end is capped. A value of 100 or more becomes 100, while lower values
-            // pass through unchanged; for example 48 min gives (40 - 48) / 4 = -2, which is -20.0.
-            if (progress < 100.0F) {
-                progressBar.setValue(progress);
-            } else {
-                progressBar.setValue(100.0F);
-            }
+            showTrainingProgress(content, progressBar);
         } else {
             if (!TextUtils.isEmpty(content.getImageUrl())) {
                 Glide.with(AppBootstrap.getAppContext())
@@ -225,17 +244,7 @@
                     } else {
                         setGenderImage(content, progressBar);
                     }
-                    // Same estimate as in bindWaitingState: 600 s gives 10 min, and (40 - 10) / 4
-                    // = 7 gives 70.0.
-                    int remainingMin = content.getRemaining() / 60;
-                    int remaining = 40;
-                    float progress = (remaining - remainingMin) / 4 * 10.0F;
-                    Logger.d("remaining:" + remainingMin + ",process:" + progress);
-                    if (progress < 100.0F) {
-                        progressBar.setValue(progress);
-                    } else {
-                        progressBar.setValue(100.0F);
-                    }
+                    showTrainingProgress(content, progressBar);
                     soundStatus.setText(mContext.getResources().getText(ResourceIds.soundTraining));
                     titleText.setText(content.getName());
                     soundStatus.setVisibility(View.VISIBLE);
@@ -307,4 +316,22 @@
     public final void setListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many minutes a whole training is expected to take, which scales the progress shown
+     * on "Training" and "Waiting" rows. A value that differs from the current one rebinds all
+     * rows, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if minutes is below 1; the earlier estimate then stays
+     */
+    public final void setEstimatedTrainingMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        if (minutes == estimatedTrainingMinutes) {
+            return;
+        }
+        this.estimatedTrainingMinutes = minutes;
+        notifyDataSetChanged();
+    }
 }
